When a login attempt fails or is aborted, the login screen only closes the wait dialog and shows an error. It never tells the application that the session is gone. This matters most for re-login: the user was logged in before, the session ran out, and the login screen was opened again. If that login is then rejected, or the user aborts it, the application still believes it is logged in, even though the caller gets no success result. After any unsuccessful attempt, the application should report the session as logged out, whichever error dialog is shown.

Today the success path is the only place that touches the session state. `onConnectionEnd` saves or clears the stored credentials, writes the properties, calls `setLoggedIn(true)`, sets `RESULT_OK` and finishes. The two unsuccessful outcomes behave differently. `onConnectionError` removes the wait dialog, gives `showDialogForResponse` the first chance to handle the response, and otherwise picks a dialog from the error code. `onConnectionAborted` only removes the wait dialog. Neither of them calls `setLoggedIn` at all, so the logged-in flag keeps whatever value it had before the attempt.

For a first login that value is probably already false, so nothing visibly goes wrong. The re-login flow is different. A caller sets `EXTRA_RE_LOGIN` to true, which means the application was logged in earlier and the session has since stopped being valid. In that case the flag is most likely still true when this screen opens.

Take one example under the present code. A re-login is rejected with `ERROR_CODE_BAD_USERNAME_PASSWORD`. The incorrect-credentials dialog appears and the flag stays true. If the user then backs out, the caller gets a cancelled result, but the application still reports a logged-in session whose credentials the server has just refused. A second example gives the same result: a re-login is aborted, the wait dialog closes, and the flag again stays true. Under the new code both cases leave the flag false. The dialogs, the early return after `showDialogForResponse`, and the result code stay exactly as they are.

The fix has to sit before the `showDialogForResponse` check in `onConnectionError`. That method returns as soon as a generic dialog has been shown. A change placed inside the switch would miss those generic failures. The failure has happened no matter how it is presented, so marking the session logged out belongs at the top of the handler, next to the removal of the wait dialog.

The two failure handlers need the same pair of steps: close the wait dialog and mark the session logged out. I put both steps into one private helper that `onConnectionError` and `onConnectionAborted` both call. This stops the two paths from drifting apart again, and it keeps the success path untouched. The helper is private and the public callback signatures do not change, so whatever drives the transaction still calls the same methods.

The code suggests one alternative: clear the flag in `onConnectionStart`, since a new attempt is beginning anyway. I prefer to tie the flag to a known outcome. The start callback stays purely about showing the wait dialog, and the flag then describes results that are already known rather than an attempt still in progress. Setting the flag on failure also does not depend on the start callback having been delivered first, which is probably always the case but is not something these handlers need to rely on.

I deliberately leave the stored credentials alone on failure. The credentials that were tried are the ones typed into the form. The saved ones may be different and still valid, and nothing in these handlers can tell the two apart. Clearing saved credentials on a rejected login could therefore wipe a good saved login because of a typo, so that stays out of scope. The save checkbox keeps applying only on success. The abort behaviour also stays otherwise the same: the activity does not finish, so the form remains open for another try. I update the javadoc on `onConnectionAborted`, which currently says an abort "only" closes the wait dialog, and the header comment, which describes only what happens on error.

Edge cases are few. A first login that fails sets the flag to false when it was already false, which is harmless. A failed attempt followed by a successful one still ends with `setLoggedIn(true)` from `onConnectionEnd`, so a retry after an error or abort works as before. If the flag is persisted elsewhere, setting it to false simply records the truth, and I write no properties on the failure path. Whether anything else reacts to the flag changing probably still has to be checked in the application class.

A test should start with the application marked logged in and drive `onConnectionError` three times: once with a response that `showDialogForResponse` handles, once with `ERROR_CODE_BAD_USERNAME_PASSWORD`, and once with an unlisted code. Each time it should assert that the flag ends up false and that the expected dialog was shown. A second case should drive `onConnectionAborted` and assert that the flag is false and that the activity is not finishing. A third should confirm that `onConnectionEnd` after such a failure still sets the flag true and returns `RESULT_OK`.

@@ -1,7 +1,9 @@
 /*
  * Handles the login transaction's callbacks on top of CredentialsLoginActivity's form. On success
  * it saves or clears the stored credentials according to the save checkbox, marks the session as
- * logged in and returns RESULT_OK. On error it shows a dialog chosen from the server's error code.
+ * logged in and returns RESULT_OK. On error it marks the session as logged out and shows a dialog
+ * chosen from the server's error code; an aborted attempt also leaves the session logged out, so a
+ * failed or abandoned re-login never keeps an expired session flagged as logged in.
  */
 package com.galravo.fax2mail.UI;
 
@@ -38,7 +40,9 @@
     }
 
     public void onConnectionError(LoginTransaction transaction, ResponseError response, Exception e) {
-    	removeCustomDialog(DIALOG_PLEASE_WAIT);
+    	// The attempt failed, so the session is no longer logged in, whichever dialog is shown
+    	// below (including the generic ones that return early).
+    	endFailedLogin();
     	// Generic responses are handled by showDialogForResponse first; true means it already
     	// showed a dialog, so no login-specific one is added.
     	if (showDialogForResponse(response)){
@@ -70,10 +74,21 @@
     }
 
     /**
-     * An abort only closes the wait dialog, so the form stays open for another try.
+     * An abort closes the wait dialog and leaves the session logged out; the form stays open for
+     * another try.
      */
     public void onConnectionAborted(final LoginTransaction connection) {
+        endFailedLogin();
+    }
+
+    /**
+     * Shared by the error and abort paths: closes the wait dialog and marks the session as logged
+     * out, because an attempt that did not succeed leaves no valid session behind. Stored
+     * credentials are left untouched; only a successful login applies the save checkbox.
+     */
+    private void endFailedLogin() {
         removeCustomDialog(DIALOG_PLEASE_WAIT);
+        getMyApplication().setLoggedIn(false);
     }
 
 }
